Importing or clearing many cards, clients or maps at once goes through the single-entity save and delete, one call per entity. Every call rewrites the whole JSON file and queues its own listener task, so a batch of N entities writes the file N times. Because the tasks may run in any order, listeners can also see the batch's callbacks out of order.

The data source should accept a batch for both saving and deleting. The file should be written once per batch. Existing listeners should still get one call per entity, in batch order. Single-entity calls should behave as they do now.

The data source keeps a map from id to entity and treats the JSON file as a mirror of it. `save` loads the cache and decides whether the entity is new by checking its id against the map. A new entity gets generated ids until one is free. The entity goes into the map, any missing parent directories are created, the whole `entities.values()` collection is serialized over the file, and `onSave` hands a listener task to the executor. `delete` does the same in reverse. If the id is cached, it removes the entry, rewrites the file and queues `onDelete`. Otherwise it does nothing.

This works for one entity, but the cost of a change is the size of the whole collection, not of the change. A caller with a list of entities has only one option: loop over `save` or `delete`. Every iteration re-serializes everything. Three imported cards mean three full writes of the file, and a hundred mean a hundred. Each iteration also takes and releases the instance lock. Another thread can slip a save in between, so the batch is not applied as a unit. Each iteration also submits its own executor task. If the executor has more than one thread, the listener callbacks for one batch can arrive in any order, even though the caller supplied a clear order.

I want two public methods, `saveAll` and `deleteAll`, that take a collection. Each holds the instance lock for the whole batch, touches the file once and notifies listeners in one task. I am not adding a batch callback to `Listener`. The subclasses define their own listener interfaces on top of it. At least one data source registers an `AbstractListener` that cascades deletes. Adding a method there would either break implementors or need a default that nobody calls. Existing listeners should keep receiving plain `onSave` and `onDelete` calls, one per entity, without knowing a batch happened.

To keep `save` and `saveAll` from drifting apart, I move the id decision out of `save` into a private `assignId(entity)` that returns whether the entity was new. The rule stays exactly as it is: a null or uncached id counts as new and is replaced, and generation retries while the candidate is a key in the cache. I also move the directory creation and write into `writeCreatingDirectories()`. Its comment carries over, so the reason for the `mkdirs` call stays next to it. `save` then becomes load, assign, put, write, notify. That is the same sequence as before, with the same results and the same exceptions.

`saveAll` loads first, so a batch is always checked against a loaded cache. An empty batch returns before any write or notification. That matches how `delete` behaves when there is nothing to change, and it avoids creating an empty file just because an import found nothing. Otherwise it walks the batch in iteration order. For each entity it calls `assignId`, puts the entity in the map, and records the entity with its new flag. Because each entity is put before the next is examined, ids generated earlier in the batch are already keys in the cache. The retry loop can therefore never hand out the same generated id twice within one batch. It also means two batch entries with the same caller-set id behave as two successive `save` calls would. The first one that is not yet cached is new and gets a fresh id. A later one whose id is already cached replaces that entry and is reported as not new.

`deleteAll` also loads first. It then removes every batch entity whose id is cached and collects the removed ones. Entities whose ids are not cached are skipped silently, as `delete` skips them. An entity listed twice is removed once, because the second lookup misses. Only when at least one entity was removed does it rewrite the file and notify. Like `delete`, it writes with `mapper.writeValue` directly and does not create directories. There is nothing to delete unless the cache was filled from the file or by a save, and either way the directory already exists.

For notification, I make `onSaveAll(saved, newFlags)` and `onDeleteAll(deleted)` the real implementations. Each submits one executor task, takes the listeners lock, and loops over the entities in batch order and then over the listeners. `onSave` and `onDelete` become one-line delegations with `Collections.singletonList`. A single save therefore still produces exactly one task that calls every listener once, and the comment about holding the listeners lock moves to the batch method where the loop now lives. That needs the `java.util.Collections` import.

Here is an example. Take a batch of three new cards with null ids. Today a loop over `save` writes the file three times and submits three tasks, each calling `onSave(card, true)`. With `saveAll`, all three cards get generated ids and land in the cache. The file is written once. One task calls `onSave(c1, true)`, `onSave(c2, true)` and `onSave(c3, true)` for each listener, in that order.

A mixed example: card A is already cached under id "x", and card B has a null id. `saveAll` of [A, B] replaces the entry for "x" with A and reports it as not new. It assigns B a generated id and reports it as new, then writes once. Listeners see `onSave(A, false)` then `onSave(B, true)`. `deleteAll` of [A, C], where C's id is not cached, removes only A. It writes once and calls `onDelete(A)` and nothing for C. `deleteAll` of [C] alone writes nothing and notifies nobody.

Failure handling matches `save`. If serialization or the file write throws, the exception propagates and no listener task is submitted. The cache has already been changed for the whole batch, just as `save` leaves its single put in place after a failed write. I am not trying to make the batch transactional. The cache and the file already disagree after a failed single save, and rolling back only the batch path would make the two entry points inconsistent.

The cascading delete listener probably calls `delete` for each dependent entity from inside `onDelete`. That still works with `deleteAll`. The callback runs on the executor, outside the instance lock, and receives one entity at a time as before. The batch methods accept `Collection<? extends T>`, so a caller holding a list of a subtype can pass it without copying. The recorded entities are stored in a `List<T>` so the notification code stays typed as the listeners expect.

I update the class comment, which says every change rewrites the whole file. That is still true per call. The new point is that a batch counts as one change, with one write and one notification task. I also document the two methods: order, the empty-batch rule, and how duplicates behave.

A test should pin down several things. A `saveAll` of N new entities calls the mapper's write exactly once. All generated ids are distinct even with an id generator that returns a colliding value first. Listeners receive `onSave` calls in batch order with the correct new flags. `saveAll` and `deleteAll` of an empty collection leave a missing file missing. `deleteAll` of only uncached entities neither writes nor notifies. Single `save` and `delete` still produce one write and one listener task each.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entities of one type in a JSON array file, cached in a map keyed by id. The cache is
  * read lazily by the first finder, save or delete, and every change rewrites the whole file from
- * the cache. Data methods synchronize on the instance. Listeners sit under their own lock and are
- * handed to the executor after the file is written.
+ * the cache; a batch passed to saveAll or deleteAll counts as one change, written once. Data
+ * methods synchronize on the instance. Listeners sit under their own lock and are handed to the
+ * executor after the file is written, one executor task per call, batch or single.
  */
 package com.lanverex.tachoapp.datasource;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,25 +68,37 @@
 	public synchronized void save(T entity) throws Exception {
 		load();
 		
-		// A null or uncached id marks the entity as new, so an id set by the caller that is not
-		// yet cached is replaced by a generated one.
-		boolean isNew = !entities.containsKey(entity.getId());
-		if (isNew) { 
-			String id;
-			// Retries until the generated id is not already a key in the cache.
-			do {
-				id = idGenerator.generate();
-			} while (entities.containsKey(id));
-			entity.setId(id);
-		}
-		
+		boolean isNew = assignId(entity);
 		entities.put(entity.getId(), entity);
-		
-		// Creates missing parent directories so the first save into a fresh folder succeeds.
-		file.getParentFile().mkdirs();
-		mapper.writeValue(file, entities.values());
+		writeCreatingDirectories();
 		
 		onSave(entity, isNew);
+	}
+	
+	/**
+	 * Saves every entity of the batch, in iteration order, with one rewrite of the file instead
+	 * of one per entity. Each entity is treated as save treats it, so ids assigned earlier in the
+	 * batch count as cached for later ones. Listeners get one onSave call per entity, in the same
+	 * order, from a single executor task. An empty batch writes nothing and notifies no listener.
+	 */
+	public synchronized void saveAll(Collection<? extends T> batch) throws Exception {
+		load();
+		
+		if (batch.isEmpty()) {
+			return;
+		}
+		
+		List<T> saved = new ArrayList<>(batch.size());
+		List<Boolean> newFlags = new ArrayList<>(batch.size());
+		for (T entity: batch) {
+			newFlags.add(assignId(entity));
+			entities.put(entity.getId(), entity);
+			saved.add(entity);
+		}
+		
+		writeCreatingDirectories();
+		
+		onSaveAll(saved, newFlags);
 	}
 	
 	public synchronized void delete(T entity) throws Exception {
@@ -96,6 +110,30 @@
 			mapper.writeValue(file, entities.values());
 			
 			onDelete(entity);
+		}
+	}
+	
+	/**
+	 * Deletes every cached entity of the batch with one rewrite of the file. Entities whose id is
+	 * not cached, including repeats of one already deleted, are skipped as delete skips them.
+	 * Listeners get one onDelete call per deleted entity, in batch order, from a single executor
+	 * task; if nothing was deleted, the file is not written and no listener is notified.
+	 */
+	public synchronized void deleteAll(Collection<? extends T> batch) throws Exception {
+		load();
+		
+		List<T> deleted = new ArrayList<>();
+		for (T entity: batch) {
+			if (entities.containsKey(entity.getId())) {
+				entities.remove(entity.getId());
+				deleted.add(entity);
+			}
+		}
+		
+		if (!deleted.isEmpty()) {
+			mapper.writeValue(file, entities.values());
+			
+			onDeleteAll(deleted);
 		}
 	}
 	
@@ -113,23 +151,59 @@
 		}
 	}
 	
+	/**
+	 * Gives the entity a generated id if it is new and returns whether it was. A null or uncached
+	 * id marks the entity as new, so an id set by the caller that is not yet cached is replaced by
+	 * a generated one.
+	 */
+	private boolean assignId(T entity) {
+		boolean isNew = !entities.containsKey(entity.getId());
+		if (isNew) { 
+			String id;
+			// Retries until the generated id is not already a key in the cache.
+			do {
+				id = idGenerator.generate();
+			} while (entities.containsKey(id));
+			entity.setId(id);
+		}
+		return isNew;
+	}
+	
+	private void writeCreatingDirectories() throws Exception {
+		// Creates missing parent directories so the first save into a fresh folder succeeds.
+		file.getParentFile().mkdirs();
+		mapper.writeValue(file, entities.values());
+	}
+	
 	private void onSave(T entity, boolean isNew) {
+		onSaveAll(Collections.singletonList(entity), Collections.singletonList(isNew));
+	}
+	
+	private void onSaveAll(List<T> saved, List<Boolean> newFlags) {
 		executor.execute(() -> {
 			// Holding the listeners lock while calling them stops addListener and removeListener
 			// from changing the list mid-iteration.
 			synchronized (listeners) {
-				for (Listener<T> l: listeners) {
-					l.onSave(entity, isNew);
+				for (int i = 0; i < saved.size(); i++) {
+					for (Listener<T> l: listeners) {
+						l.onSave(saved.get(i), newFlags.get(i));
+					}
 				}
 			}
 		});
 	}
 	
 	private void onDelete(T entity) {
+		onDeleteAll(Collections.singletonList(entity));
+	}
+	
+	private void onDeleteAll(List<T> deleted) {
 		executor.execute(() -> {
 			synchronized (listeners) {
-				for (Listener<T> l: listeners) {
-					l.onDelete(entity);
+				for (T entity: deleted) {
+					for (Listener<T> l: listeners) {
+						l.onDelete(entity);
+					}
 				}
 			}
 		});
